The screen for switching the server address offers three preset buttons and an edit field, but nothing shows which preset, if any, the field currently holds. A tester who opens the screen has to compare the address with the three labels character by character, and a small typing slip looks almost like a preset. Please make the preset whose address is in the field stand out, both when the screen opens and whenever the text changes, by tap or by hand. If the text matches no preset, none should stand out. What gets saved must stay the same.

When the screen loads, the three buttons get their preset addresses as labels and the field gets the client's current base URL. After that there is no link between them. A tap copies a label into the field, but the buttons look the same before and after, and the same again once someone has typed over the text. The addresses are similar enough that telling them apart by eye is slow, and choosing the wrong one matters here, because saving clears the stored user config and triggers a new login.

The information needed is already on the screen: the field's text and the three labels. So the mark can be derived purely from those, with no remembered choice. I considered noting which button was last tapped, but that goes wrong as soon as the tester edits the text afterwards, and it says nothing on opening, when no button has been tapped. Comparing text with label covers both situations with one rule.

The best place to react is the field's own text change. ButterKnife is already used for views and clicks, and its text-change annotation fits next to them, so one handler serves opening, tapping and typing alike. Marking from the click handler and again from the load step would leave typing uncovered. The order in the load step now matters, though: the labels must be in place before the field is filled, since filling it is what triggers the first comparison. The present order is already right, so I only record that in the comment there.

For the look I want something that disturbs the buttons as little as possible. Disabling the matching button would also mark it, but it would block a harmless tap. Changing the label, say with a tick, is worse, because the label is the very text that gets copied into the field. Switching the typeface risks losing whatever font the theme gives the button. Underlining through the paint flags touches a single bit and leaves the rest alone. I also set the selected state, so that a screen reader can tell the buttons apart; if the button background has a selected variant, it will show as well, which agrees with the meaning.

Take a screen opened while the client uses the debug preset's address, with button paint flags of 1. Today all three buttons stay at 1 and none is selected. With the change, the debug button goes to 9, because the underline flag is 8, and becomes selected, while the other two stay at 1. If the tester then deletes the final slash, the debug button returns to 1 and is no longer selected. Today that deletion leaves no trace beyond the missing character itself.

That second case raises the question of whether the comparison should be lenient about a trailing slash, spaces or letter case. I keep it exact. The address is saved as typed, with no trimming, so a preset without its slash really is a different value, and marking it as the preset would hide the slip the mark should reveal. An empty field matches none of the three labels either, so nothing is marked then.

The handler may also run when Android restores the field's text after a rotation. Each run recomputes all three buttons from scratch, so an early run against unfilled labels does no lasting harm: filling the field at the end of the load step sets the marks again. The base class probably binds the views before that step, as the existing code already relies on the fields being set there. Saving is not involved at all, and opening the screen from the settings works as before.

A test should open the screen with the client on a preset address and check that only that button is underlined and selected. It should then tap another preset and see the mark move, type one extra character and see it disappear, and remove that character and see it return. It is also worth checking that the button labels are unchanged throughout, and that a paint flag other than the underline survives both marking and unmarking.

@@ -1,7 +1,9 @@
 /*
  * Lets a tester switch the app's server base address while the app runs. loadData fills three
  * buttons with preset addresses and shows the current base URL in the edit field. Tapping a preset
- * copies its text into the field, which can also be edited by hand. Save then stores the address
+ * copies its text into the field, which can also be edited by hand. The preset whose address equals
+ * the text in the field is underlined and selected, from the moment the screen is filled and after
+ * every change of the text; with any other text no preset is marked. Save then stores the address
  * in preferences, makes it the current target, rebuilds the network client, clears the stored user
  * config and posts a re-login event, in that order.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.frame.core.util.PreferenceUtil;
 import com.cyderix.b2b.R;
@@ -61,7 +65,9 @@
         mBtnSimulate.setText("https://test-h5.example/");
         mBtnTest.setText("http://192.168.155.26/");
         mBtnDebug.setText("http://192.168.155.56/");
-        // Starts from the address the client uses now, so saving without edits keeps it.
+        // Starts from the address the client uses now, so saving without edits keeps it. Must come
+        // after the labels above, because setting the text compares it with them to mark the
+        // matching preset.
         mEtApi.setText(ApiClient2.getBaseUrl());
 
     }
@@ -86,6 +92,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs on every change of the field, whether typed or set in code, and moves the mark to the
+     * preset that matches the new text.
+     */
+    @OnTextChanged(R.id.change_api_et)
+    public void onApiTextChanged(CharSequence text) {
+        String uri = text.toString();
+        markPreset(mBtnSimulate, uri);
+        markPreset(mBtnTest, uri);
+        markPreset(mBtnDebug, uri);
+    }
+
+    /**
+     * Marks the button if its address equals the given one and removes the mark otherwise. The
+     * comparison is exact, because the address is also saved exactly as typed.
+     */
+    private void markPreset(Button preset, String uri) {
+        boolean matches = uri.equals(preset.getText().toString());
+        // Only the underline bit changes. The label stays as it is, since a tap copies it.
+        int flags = preset.getPaintFlags();
+        if (matches) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        preset.setPaintFlags(flags);
+        // Lets accessibility services tell the marked preset apart as well.
+        preset.setSelected(matches);
     }
 
     private void saveApiAddress() {
